The planner only copes with planner screen settings of one or two parts. A setting with three or more parts yields a page with no fragment, which breaks the pager, and an empty setting promises two pages but indexes a part that does not exist. The tab titles, the toolbar subtitle and the add-meeting button each decide what to show in their own way, so they can disagree. The planner should show one correctly titled page per part, however many there are. An empty setting should give an exhibitor page followed by an itinerary page. The add button should be hidden whenever no page is an itinerary.

Today the activity splits the planner screen setting on the pipe into `plannerScreenArray` when it is constructed. That array is then read in three separate places: `setUpTabs`, the adapter's `getItem`, and the adapter's `getPageTitle`. Each of them inspects the parts itself with `equals("Exh")`. The page count, `NUM_FRAGS`, is worked out differently again: two if the setting is empty, otherwise the array length.

The adapter's `getItem` and `getPageTitle` both switch on the position and have cases only for 0 and 1. If a setting such as "Exh|Itin|Exh" is used, `NUM_FRAGS` is 3, and `getItem(2)` falls through the switch and returns the initial `null`. The view pager will ask for that fragment as soon as it instantiates the third page, or even the second page's neighbour. A `FragmentPagerAdapter` that gets null back will fail when it tries to add it. The title for position 2 falls into `default` and comes back as an empty string. So the adapter claims to support "one page per part", but really it supports at most two.

The empty setting is worse. `TextUtils.isEmpty(plannerScreen)` makes `NUM_FRAGS` equal 2. But splitting "" yields a one-element array holding "". So `getItem(1)` reads `plannerScreenArray[1]` and throws an index-out-of-bounds exception, and so does `getPageTitle(1)`. At the same time, `setUpTabs` sees an array of length 1, hides the tab strip and sets the itinerary subtitle, even though the adapter says there are two pages. The empty case is documented as "two pages", yet as written it cannot get past page creation.

There is a smaller edge as well. A setting made only of pipes, like "|" or "||", splits to an empty array in Java, because trailing empty strings are dropped. The pager then has zero pages, and the activity shows nothing but a button. That setting is plainly a malformed empty one and should be treated like the empty case.

The add button's visibility is decided only inside the single-part branch: it is hidden when that one part is "Exh". A setting like "Exh|Exh" shows two exhibitor lists and no itinerary. It still offers the add button, which creates a personal "MyAppointment" that none of the visible pages lists. The button belongs to the itinerary, so its visibility should follow whether any page is an itinerary, not whether the setting has exactly one part.

The root cause is that there is no single parsed description of the pages. Every consumer re-derives one from the raw string and handles only the cases it happened to think of. So I want to parse the setting once, at construction, into an array of page types, `mPageTypes`, with one entry per page. Everything else then reads only that array. The page count becomes `mPageTypes.length`. `getItem` picks the fragment class from `mPageTypes[i]`. `getPageTitle` and the single-page subtitle both come from one helper, `getPageTitleRes`, that maps a position to `R.string.my_exhibitor_title` or `R.string.my_itinerary_title`. Whether the button shows comes from a helper, `hasItineraryPage`, that scans the array.

I considered just adding more `case` labels to the two switches. That only moves the limit from two to some bigger number, and it keeps four places that must agree. I also considered keeping `plannerScreenArray` and fixing only `NUM_FRAGS`. But the empty case needs real page types for both of its pages, and an array of raw strings has no natural way to hold "default" entries. An int array with two constants, `TYPE_EXHIBITORS` and `TYPE_ITINERARY`, says exactly what each page is and makes the default explicit.

The parser, `parsePageTypes`, is static so the field initializer can call it right after `plannerScreen` is read. It returns the default pair when the setting is empty or null. `TextUtils.isEmpty` covers both, while today a null setting would throw in `split`. It also returns the default pair when the split leaves no parts. Otherwise it maps each part exactly as today: a part equal to "Exh" is the exhibitor list, and anything else, including an empty middle part, is the itinerary. I deliberately do not trim or otherwise reinterpret parts. A setting that works now must keep giving the same pages in the same order, and this is a value coming from configuration I do not control.

For the empty default I pick the exhibitor page first and the itinerary second. That matches the "Exh|Itin" example documented beside the field. The old code never got this far, so no existing behaviour depends on the order. The empty setting now shows the tab strip and two pages, with the button visible because one page is an itinerary.

`setUpTabs` keeps its shape. When there is exactly one page, it hides the tab strip and, if a toolbar exists, sets the subtitle appearance and the subtitle from `getPageTitleRes(0)`. That reproduces both old branches in one. A separate check then hides the button when `hasItineraryPage()` is false. For a single "Exh" part this hides the button exactly as before. For a single itinerary part the button stays, as before. The comment in `onCreate` saying `setUpTabs` may hide the button stays true, so `setupView` still has to run first.

The adapter's `getPageTitle` keeps its guard: positions below 0 or at or past `NUM_FRAGS` still return an empty string. Inside the range it returns `getString(getPageTitleRes(position))`. `getItem` no longer starts from null, and every valid index gets a fragment with an empty argument bundle, as before. The field comment above `plannerScreen` needs updating because the split now happens in the parser. The file's header comment gains a sentence on the empty default and the button rule.

Worked examples. With "Exh|Itin", the old code shows two tabs, "my exhibitor" then "my itinerary", with the button visible. The new code gives `mPageTypes` = {TYPE_EXHIBITORS, TYPE_ITINERARY} and exactly the same screen. With "Exh|Itin|Exh", the old code returns a null fragment for position 2 with an empty title. The new code shows three tabs titled exhibitor, itinerary, exhibitor, and the button stays. With "", the old code throws on `plannerScreenArray[1]`. The new code shows two tabs, exhibitor then itinerary. With "Exh|Exh", the old code shows the button. The new code hides it, which is the one deliberate behaviour change for a setting that already worked.

Nothing outside the activity needs to change. Other code only starts it with an Intent and never touches the removed private array. The fragment classes are constructed exactly as before.

A test should pin down what `parsePageTypes` returns for "", null, "|", "Exh", "Itin", "Exh|Itin" and "Exh|Itin|Exh". It should check that the adapter's count equals the array length and that `getItem` is never null for valid positions. It should also check that the button is hidden for "Exh" and "Exh|Exh" but shown for "Itin" and the empty setting. Finally, a single-part setting should still hide the tab strip and set the matching subtitle.

@@ -3,7 +3,9 @@
  * setting, a floating button that opens MeetingFragment for a new personal appointment, and a
  * background fetch and upload of network appointments on create. A setting part equal to "Exh"
  * gives an ExpoPlanListFragment page; any other part gives an ItineraryListFragment. With a single
- * part the tabs are hidden and the toolbar subtitle names the page.
+ * part the tabs are hidden and the toolbar subtitle names the page. An empty setting gives an
+ * exhibitor page followed by an itinerary page, and the add button is hidden whenever no page is
+ * an itinerary.
  */
 package a2z.Mobile.BaseMultiEvent.planner;
 
@@ -31,12 +33,17 @@
 public class PlannerActivity extends BaseDrawerActivity {
 
 
+	/** Setting part that selects the exhibitor list page. */
+	private static final String PAGE_EXHIBITORS = "Exh";
+	private static final int TYPE_EXHIBITORS = 0;
+	private static final int TYPE_ITINERARY = 1;
+
 	/**
-	 * Read when the activity is constructed. For example, "Exh|Itin" splits into two parts; the
-	 * pipe is escaped because split takes a regular expression.
+	 * Read when the activity is constructed and turned into one page type per part. For example,
+	 * "Exh|Itin" gives an exhibitor page and an itinerary page.
 	 */
 	private final String plannerScreen = AppSettings.get().getPlannerScreen();
-	private final String[] plannerScreenArray = plannerScreen.split("\\|");
+	private final int[] mPageTypes = parsePageTypes(plannerScreen);
 	private FloatingActionButton mFabAddMeeting;
 	private SlidingTabLayout mSlidingTabLayout;
 	private ViewPager mViewPager;
@@ -126,23 +133,42 @@
 
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        // A single part hides the tabs. If that part is "Exh", the add button is hidden as well.
-        if(plannerScreenArray.length == 1){
+        // A single page hides the tabs and the toolbar subtitle names that page instead.
+        if(mPageTypes.length == 1){
             // Disable the tab indicator
             mSlidingTabLayout.setVisibility(View.GONE);
-            if(plannerScreenArray[0].equals("Exh")){
-                mFabAddMeeting.setVisibility(View.GONE);
-                if(getActionBarToolbar()!=null){
-                    getActionBarToolbar().setSubtitleTextAppearance(this, R.style.ToolBarSubtitle);
-                    getActionBarToolbar().setSubtitle(R.string.my_exhibitor_title);
-                }
-            } else {
-                if(getActionBarToolbar()!=null) {
-                    getActionBarToolbar().setSubtitleTextAppearance(this, R.style.ToolBarSubtitle);
-                    getActionBarToolbar().setSubtitle(R.string.my_itinerary_title);
-                }
-            }
-        }
+            if(getActionBarToolbar()!=null){
+                getActionBarToolbar().setSubtitleTextAppearance(this, R.style.ToolBarSubtitle);
+                getActionBarToolbar().setSubtitle(getPageTitleRes(0));
+            }
+        }
+
+        // A new personal appointment is listed only on an itinerary page, so without one the add
+        // button is hidden.
+        if(!hasItineraryPage()){
+            mFabAddMeeting.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the title string resource of the page at the given position.
+     */
+    private int getPageTitleRes(int position) {
+        return mPageTypes[position] == TYPE_EXHIBITORS
+                ? R.string.my_exhibitor_title
+                : R.string.my_itinerary_title;
+    }
+
+    /**
+     * Returns whether any page shows the itinerary list.
+     */
+    private boolean hasItineraryPage() {
+        for (int type : mPageTypes) {
+            if (type == TYPE_ITINERARY) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/** The pager adapter, which provides the pages to the view pager widget.
@@ -151,9 +177,9 @@
 	private class PlannerViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * An empty setting counts as two pages; otherwise there is one page per part.
+         * One page per page type parsed from the setting.
          */
-        private final int NUM_FRAGS = TextUtils.isEmpty(plannerScreen) ? 2 : plannerScreenArray.length;
+        private final int NUM_FRAGS = mPageTypes.length;
 
         public PlannerViewPagerAdapter(FragmentManager fm){
             super(fm);
@@ -161,27 +187,15 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment frag = null;
+            Fragment frag;
             Bundle args = new Bundle();
-            // Page i uses setting part i to choose between the two list types.
-            switch (i){
-                case 0:
-                    if (plannerScreenArray[0].equals("Exh")) {
-                        frag = new ExpoPlanListFragment();
-                    } else {
-                        frag = new ItineraryListFragment();
-                    }
-                    frag.setArguments(args);
-                    break;
-                case 1:
-                    if (plannerScreenArray[1].equals("Exh")) {
-                        frag = new ExpoPlanListFragment();
-                    } else {
-                        frag = new ItineraryListFragment();
-                    }
-                    frag.setArguments(args);
-                    break;
-            }
+            // Page i uses page type i to choose between the two list types.
+            if (mPageTypes[i] == TYPE_EXHIBITORS) {
+                frag = new ExpoPlanListFragment();
+            } else {
+                frag = new ItineraryListFragment();
+            }
+            frag.setArguments(args);
             return frag;
         }
 
@@ -196,29 +210,31 @@
             // Positions outside the page count get an empty title.
             if(position < 0 || position >= NUM_FRAGS)
                 s ="";
-            else{
-                switch (position){
-                    case 0: {
-                        if(plannerScreenArray[0].equals("Exh"))
-                            s = getString(R.string.my_exhibitor_title);
-                        else
-                            s = getString(R.string.my_itinerary_title);
-                        break;
-                    }
-                    case 1: {
-                        if(plannerScreenArray[1].equals("Exh"))
-                            s = getString(R.string.my_exhibitor_title);
-                        else
-                            s = getString(R.string.my_itinerary_title);
-                        break;
-                    }
-                    default: {
-                        s = "";
-                    }
-                }
-            }
+            else
+                s = getString(getPageTitleRes(position));
             return s;
         }
+    }
+
+    /**
+     * Turns the planner screen setting into one page type per part. A part equal to "Exh" gives the
+     * exhibitor list and any other part gives the itinerary. The pipe is escaped because split
+     * takes a regular expression. An empty setting, or one with no parts left after splitting,
+     * gives the exhibitor list followed by the itinerary.
+     */
+    private static int[] parsePageTypes(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return new int[] { TYPE_EXHIBITORS, TYPE_ITINERARY };
+        }
+        String[] parts = setting.split("\\|");
+        if (parts.length == 0) {
+            return new int[] { TYPE_EXHIBITORS, TYPE_ITINERARY };
+        }
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            types[i] = PAGE_EXHIBITORS.equals(parts[i]) ? TYPE_EXHIBITORS : TYPE_ITINERARY;
+        }
+        return types;
     }
 
     /**
